When a list screen is reloaded, by a first-page load or a refresh, while another load is still running, the older load can finish later and still touch the list. Its rows join the fresh ones, the page count goes wrong, or its error replaces the fresh state. The loading flag also clears as soon as either load ends.

Once a reload is requested, results, errors and page states of earlier loads should be ignored, even if the reload fails. A page overlapping a reload must never alter the reloaded list or its count. Loading should stay true exactly while a load that still matters runs.

The callbacks attached in loadData act on whatever the list happens to be when they fire. The success callback passes its rows straight to onLoadSuccess, the error callback goes straight to onLoadFail, and neither asks whether the list has been reloaded since the request was made. With one load at a time that is harmless. With two overlapping loads the result depends on which response arrives last.

Overlap is easy to reach. canLoadMore refuses paging while isLoading is true, but that only helps callers that ask it. ListRetryListener calls loadNextPage directly, and a reload can be requested while a page is on its way. Nothing in loadData holds back a second load or marks the first as outdated.

Take a list that has loaded three pages of 20 rows, with a request for the fourth running when the screen fetches from the start. The fetch lands first: items is cleared, 20 rows go in, and pageCount goes from 0 to 1. Then the old page arrives. onMoreData inserts its 20 rows and raises pageCount, so the list holds 40 rows made of page one and page four, with pageCount at 2. The next page asked for is then probably the third, and the second is never loaded.

The opposite order is wrong too, though less visibly. If the page lands while the fetch is still running, pageCount goes from 0 to 1, and the fetch then increments it to 2 although the list holds a single page. The comment beside that increment promises 1, which is true only if nothing else delivers in between.

The loading flag has the same root. Each start callback sets isLoading to true and each finally callback sets it to false, with no notion of how many loads are running. When the old page finishes before the fetch, the flag drops to false while the fetch is still out, and canLoadMore can then allow yet another page in the middle of a reload.

There is a smaller fault in the same place. The synchronized blocks in the callbacks lock on this, which the comment there says is the coroutine scope of the request, while canLoadMore locks on the view model. The two sides don't exclude each other. Since I need shared bookkeeping anyway, moving the callback bodies into private methods of the view model gives every access the same lock.

My approach is to give the list a version. Requesting a fetch or refresh raises listVersion, and each load remembers the version it was requested under. A load with an older version belongs to a list that has been superseded, so its start state, its rows and its error are all ignored. In the first example the initial fetch takes the version to 1 and its arrival to 2, so the page request carries 2. The second fetch raises it to 3 and its arrival to 4. The late page still carries 2, is dropped, and the list stays at 20 rows with pageCount at 1.

The second raise, on arrival, covers a page requested after the reload but before its rows come in. That page was computed against the list about to vanish, yet it shares the reload's version. Raising the version just before onLoadSuccess makes such a page outdated. The reload's own load takes the new version at that moment, so if delivering the rows ends up in the error callback, the error is still reported as it is now.

A page that lands while the current reload is running also has to be dropped, or the count problem from the second example remains. isCurrent therefore rejects page and prepend loads while a current fetch or refresh is in runningLoads. If the reload fails first, a page requested during it is accepted again, because the list it continues is still there. A page requested before the reload stays dropped even then, which keeps the rule simple: the newest reload wins. Its rows never reached pageCount, so they can be asked for again.

I considered cancelling the older request. That relies on the request and the network call stopping promptly, and a result already waiting to be delivered would still need a check like this one. Refusing to start a page during a reload is another option, but loadData has to return a request, and it would do nothing for a page already running when the reload begins. Checking on delivery covers both orders without changing any signature.

The check belongs in loadData, not in the methods that request reloads. Subclasses override refreshData, and an override may well call loadData itself without reaching the base version. Keeping the check ahead of onLoadSuccess and onLoadFail also means overridden handlers only hear about loads that count. The new members are private, so they can't clash with names in subclasses.

isLoading becomes a derived value: true when any running load is still current, recomputed at each start and each finally. When the old page ends during the fetch, the fetch is still in the set and the flag stays true. When the fetch ends first, the outdated page no longer counts, so a slow leftover request doesn't hold up paging on the fresh list. The reload leaves runningLoads just before its rows are delivered, so a page requested in reaction to those rows counts as current at once, and the reload's finally then leaves the flag true for it.

Some visible effects follow. An ignored load reports no page state, so a page started during a reload doesn't announce LOADING. A footer already showing a page load when a reload starts will probably be reset by the reload's own state, but that still has to be checked on the screens. Two overlapping page loads with no reload between them behave as before; each is current, and both are delivered.

A test should hold two requests open and finish them in both orders. It should pin that a late page leaves rows, pageCount and page state as the fetch set them, and that a late failure produces no ERROR. It should check that isLoading stays true until the fetch ends and is then false even with the old page outstanding. One more case should let a refresh fail and confirm that a page requested during it, finishing afterwards, is still added.

@@ -4,7 +4,8 @@
  * loadFirstPage, loadNextPage and refreshData set the paging counters and call loadData, which
  * attaches start, success, error and finally callbacks to the request. On success, onLoadSuccess
  * picks a handler by LoadType. isLoading and isEmpty are written by those callbacks and read by
- * canLoadMore to decide whether more paging is allowed.
+ * canLoadMore to decide whether more paging is allowed. A fetch or refresh supersedes every load
+ * requested before it: whatever those loads still deliver is dropped.
  */
 package com.peldevia.base.arch.list
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Set true when the request starts and cleared in its finally callback, so it is true only
-     * while a load is running.
+     * Recomputed when a request starts and in its finally callback. True while at least one load
+     * whose result is still wanted is running; superseded loads do not count.
      */
     var isLoading = false
     /**
@@ -52,47 +53,103 @@
 
     val loadingLiveData = MutableLiveData(isLoading)
 
+    /**
+     * Raised when a fetch or refresh is requested and again when its rows arrive. A load that
+     * carries an older value belongs to a list that has been superseded.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads that have started and not yet finished, superseded ones included. A fetch or refresh
+     * leaves it just before its rows are delivered.
+     */
+    private val runningLoads = mutableSetOf<ListLoad>()
+
+    /**
+     * One call of loadData, with the listVersion it was requested under.
+     */
+    private class ListLoad(val loadType: LoadType, var version: Int)
+
 
     /**
      * The request block calls the parameterless loadData. Every callback is attached before the
-     * request is returned.
+     * request is returned. The callbacks of a superseded load change neither the list nor the
+     * page state.
      */
     open fun loadData(loadType: LoadType): ApiRequest<List<T>> {
+        val load = registerLoad(loadType)
         val request = launchRequest {
             loadData()
         }
         request.setOnStart {
-            // locks on the coroutine scope of the request
-            synchronized(this) {
-                isLoading = true
-            }
-            Timber.d("onLoadStart:${this@BaseListViewModel.hashCode()} loadType $loadType mPagetIndex $pageIndex mStartIndex $startIndex")
-
-            // A refresh keeps the page state NORMAL, while every other load type reports LOADING.
-            getPageState().value = PageState(
-                when (loadType) {
-                    LoadType.FETCH -> PageStateType.LOADING
-                    LoadType.REFRESH -> PageStateType.NORMAL
-                    LoadType.MORE -> PageStateType.LOADING
-                    LoadType.PRE -> PageStateType.LOADING
-                }
-            ).apply {
-                this.loadType = loadType
-            }
+            handleStart(load)
         }
         request.setOnSuccess {
-            onLoadSuccess(it, loadType)
+            handleSuccess(load, it)
         }
         request.setError {
-            onLoadFail(it, loadType)
+            handleError(load, it)
         }
         // Runs after both success and error, so canLoadMore can return true again.
         request.setFinally {
-            synchronized(this) {
-                isLoading = false
-            }
+            handleFinally(load)
         }
         return request
+    }
+
+    private fun handleStart(load: ListLoad) {
+        val current = synchronized(this) {
+            runningLoads.add(load)
+            updateLoading()
+            isCurrent(load)
+        }
+        Timber.d("onLoadStart:${hashCode()} loadType ${load.loadType} mPagetIndex $pageIndex mStartIndex $startIndex")
+        if (!current) {
+            return
+        }
+
+        // A refresh keeps the page state NORMAL, while every other load type reports LOADING.
+        getPageState().value = PageState(
+            when (load.loadType) {
+                LoadType.FETCH -> PageStateType.LOADING
+                LoadType.REFRESH -> PageStateType.NORMAL
+                LoadType.MORE -> PageStateType.LOADING
+                LoadType.PRE -> PageStateType.LOADING
+            }
+        ).apply {
+            this.loadType = load.loadType
+        }
+    }
+
+    private fun handleSuccess(load: ListLoad, data: List<T>) {
+        val current = synchronized(this) {
+            val wanted = isCurrent(load)
+            if (wanted && replacesList(load.loadType)) {
+                // Pages requested while this load was running continue the list it now replaces,
+                // so they become outdated, while pages requested from here on are current.
+                listVersion++
+                load.version = listVersion
+                runningLoads.remove(load)
+            }
+            wanted
+        }
+        if (current) {
+            onLoadSuccess(data, load.loadType)
+        }
+    }
+
+    private fun handleError(load: ListLoad, throwable: Throwable) {
+        val current = synchronized(this) { isCurrent(load) }
+        if (current) {
+            onLoadFail(throwable, load.loadType)
+        }
+    }
+
+    private fun handleFinally(load: ListLoad) {
+        synchronized(this) {
+            runningLoads.remove(load)
+            updateLoading()
+        }
     }
 
     /**
@@ -155,7 +212,8 @@
             items.clear()
             insertData(data)
             notifyItems()
-            // loadFirstPage reset this to 0, so a successful fetch leaves it at 1.
+            // loadFirstPage reset this to 0, so a successful fetch leaves it at 1. Pages that
+            // arrive while the fetch is running are dropped and cannot raise it in between.
             pageCount++
             getPageState().value = PageState(PageStateType.NORMAL).apply {
                 this.loadType = LoadType.FETCH
@@ -194,6 +252,7 @@
             }
         } else {
             isEmpty = false
+            // loadData drops pages of a superseded list, so these rows continue the current one.
             insertData(data)
             pageCount++
             notifyItems()
@@ -243,8 +302,41 @@
         }
     }
 
-    /**
-     * False once a load returned no rows or while a request is running.
+    private fun registerLoad(loadType: LoadType): ListLoad {
+        return synchronized(this) {
+            if (replacesList(loadType)) {
+                listVersion++
+            }
+            ListLoad(loadType, listVersion)
+        }
+    }
+
+    private fun replacesList(loadType: LoadType): Boolean {
+        return loadType == LoadType.FETCH || loadType == LoadType.REFRESH
+    }
+
+    /**
+     * Whether the result of the load may still be used. A page is also unwanted while a current
+     * fetch or refresh is running, because that load is about to replace the list. Call it with
+     * the lock held.
+     */
+    private fun isCurrent(load: ListLoad): Boolean {
+        if (load.version != listVersion) {
+            return false
+        }
+        return replacesList(load.loadType) ||
+                runningLoads.none { replacesList(it.loadType) && it.version == listVersion }
+    }
+
+    /**
+     * Call it with the lock held.
+     */
+    private fun updateLoading() {
+        isLoading = runningLoads.any { isCurrent(it) }
+    }
+
+    /**
+     * False once a load returned no rows or while a load that is not superseded is running.
      */
     open fun canLoadMore(): Boolean {
         return synchronized(this) {
